When one of the two bitmaps of this adornment style is absent from the class path, nothing says so. The failed lookup is passed on to the bitmap decoder as if it had succeeded, and at best the caller later gets a bare NullPointerException that names nothing. An absent bitmap should not disturb loading of the other entries. Asking for that bitmap should fail with the standard MissingResourceException, carrying the entry's name. The full table should show a null value for it. Text entries, bitmaps that are present and out-of-range indexes should behave as they do now.

The two bitmap rows are filled by asking the class loader for a URL and handing the answer straight to readBitmap. ClassLoader.getResource does not throw when a resource is absent; it returns null. So the one signal that ImgBorder.bmp or ImgMask.bmp is not on the class path arrives in the resource variable, and nobody looks at it before it goes to the decoder.

What follows depends on how readBitmap treats a null URL, which still has to be checked. If it throws, the exception escapes while the table is being filled. That filling probably runs from the static initializer, so the whole class would become unusable and the text entries would go down with one image. If it quietly returns null, the table holds null in slot 1 of the row, and the trouble surfaces in getContent: casting null to Bitmap passes, and the copy() call on it throws a NullPointerException. Neither outcome tells anyone which file is absent.

I want the answer to be the same whichever way the decoder behaves, so the check belongs between the lookup and the decoding. A small private helper, findBitmap, takes the loader and the path, and returns null when the URL is null; otherwise it returns what readBitmap gives. Both bitmap rows go through it, which also removes the shared resource variable that was reassigned between them. I declare its result as Object, because the table slot is an Object anyway and the cast to Bitmap already happens in getContent.

The obvious alternative is to throw a clear exception right there in the loading step. I decide against it: an exception at that point stops the remaining rows from being assigned and probably surfaces as an initializer error, which is a heavy price for a caller who only wants a text entry. Reporting at the moment the bitmap is asked for keeps the failure next to the request that cannot be met. MissingResourceException fits because it is the JDK's own type for this case and carries both a class name and a key.

Take index 8 with ImgBorder.bmp absent. Under the present lines the lookup gives null, readBitmap receives null, and if it hands null back, getContent(8) ends in a NullPointerException without a name. Under the new lines the row holds the key "ImgBorder.bmp" and a null value, and getContent(8) throws a MissingResourceException whose getKey() returns "ImgBorder.bmp". With the file present, getContent(8) still casts the stored value and returns a copy, exactly as before.

The index handling needs care, because I split the conditional expression into separate steps. An index below 8 still returns the stored value directly, so getContent(0) yields the same object as today and a negative index still fails on the array access. An index of 10 goes down the bitmap branch and fails with ArrayIndexOutOfBoundsException on reading the row, before the new null check is reached. A value of another type at index 8 or later still breaks the cast. The existing comment on those cases therefore remains true and stays.

getContents hands out the shared table itself, so a null value for an absent bitmap can be seen there. I say so in its comment, since a reader of the rows would otherwise have no hint. Whether the base class copes with a null value when it walks the table is worth checking, though it is probably only interested in the keys at that stage. I leave text rows alone: how readResource treats an absent file is its own affair, and getContent keeps returning whatever it stored.

A test should use a class loader that hides ImgMask.bmp and define the class through it. It should pin down that getContent(9) throws MissingResourceException with the key "ImgMask.bmp", that getContent(8) still returns a bitmap distinct from the stored one, and that text indexes remain readable. A second case with everything present should confirm that 8 and 9 both give copies and that 10 still raises ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import com.belnevo.sfxnet.internal.ResourceBundleBase;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 public class Solid extends ResourceBundleBase {
    private static Object[][] contents;
@@ -38,26 +39,49 @@
       Solid.contents[8][0] = "ImgBorder.bmp";
       // Bitmaps are first located as a URL through the class loader and then decoded by
       // readBitmap, while text rows pass the loader and path straight to readResource.
-      URL resource = loader.getResource("com/belnevo/pelvorix/server/internal/Adornments/Res/Solid/ImgBorder.bmp");
-      Solid.contents[8][1] = ResourceBundleBase.readBitmap(resource);
+      Solid.contents[8][1] = findBitmap(loader, "com/belnevo/pelvorix/server/internal/Adornments/Res/Solid/ImgBorder.bmp");
       Solid.contents[9][0] = "ImgMask.bmp";
-      resource = loader.getResource("com/belnevo/pelvorix/server/internal/Adornments/Res/Solid/ImgMask.bmp");
-      Solid.contents[9][1] = ResourceBundleBase.readBitmap(resource);
+      Solid.contents[9][1] = findBitmap(loader, "com/belnevo/pelvorix/server/internal/Adornments/Res/Solid/ImgMask.bmp");
    }
 
    /**
-    * Returns the shared table itself, so callers see the same rows that getContent reads.
+    * Returns the decoded bitmap, or null when the class loader does not find the path. Throwing
+    * here would keep the other rows from being used, so getContent reports the gap instead.
+    */
+   private static Object findBitmap(ClassLoader loader, String path) {
+      URL resource = loader.getResource(path);
+      if (resource == null) {
+         return null;
+      }
+
+      return ResourceBundleBase.readBitmap(resource);
+   }
+
+   /**
+    * Returns the shared table itself, so callers see the same rows that getContent reads. The row
+    * of a bitmap that was not found has its key but a null value.
     */
    protected Object[][] getContents() {
       return contents;
    }
 
-   // Entries from index 8 on are bitmaps and are handed out as copies
+   // Entries from index 8 on are bitmaps and are handed out as copies. A bitmap that was not found
+   // at load time is reported with a MissingResourceException that carries its key.
    protected Object getContent(int index) {
       // The threshold 8 must follow the row layout. A non-Bitmap placed at index 8 or later makes
       // this cast throw ClassCastException, and an index outside 0..9 throws
       // ArrayIndexOutOfBoundsException.
-      return index >= 8 ? ((Bitmap)Solid.contents[index][1]).copy() : Solid.contents[index][1];
+      if (index < 8) {
+         return Solid.contents[index][1];
+      }
+
+      Bitmap bitmap = (Bitmap)Solid.contents[index][1];
+      if (bitmap == null) {
+         String key = (String)Solid.contents[index][0];
+         throw new MissingResourceException("Bitmap resource not found: " + key, Solid.class.getName(), key);
+      }
+
+      return bitmap.copy();
    }
 
    static {
